An edge label can only ever sit at the exact middle of its edge's drawn route, right on top of the line. There is no way to put a label near the source or target end, for example to mark a multiplicity or a port name. There is also no way to move it off the line so the line does not run through the text. Each label should be placeable anywhere between the two border points as a fraction of the route's length, and shiftable sideways from the route. Today's centred label must stay the default.

Today getBox builds the route as an array of points: the source border point, then every bend, then the target border point. It sums the segment lengths and sets rest to half the total. It then walks the segments, and in the first one with d >= rest and d > 0 it interpolates the centre. The box is centred there and passed through placed. The factor one half is fixed in the line that computes rest, and the centre always lies exactly on the route. That is all the label can do. A user who wants text near an end, or beside the line, has no way to get it.

The natural generalisation follows from the walk itself. Replace the fixed half with a fraction of the length, the ratio, where 0 is the source border point and 1 the target border point. Add a perpendicular shift, the distance, measured from the route at that point. Both become fields with public getters and setters. The defaults are 0.5 and 0, so every label created today, including those built through the no-argument and text constructors and added by EdgeRealizer.addLabel, keeps its box. I keep the interpolation expression exactly as it is, so the default case gives the same coordinates, not merely nearly the same ones.

I could instead express the position as an absolute distance from the source. That breaks as soon as nodes move and the route gets shorter, because the label could fall off the end. A fraction always stays on the route, and the middle is simply 0.5. A fixed set of named slots such as source, centre and target would be another option, but that is only a few special values of the fraction, so it adds nothing.

The sideways shift needs a direction, which means the unit vector of the segment that holds the centre. The walk already computes d for each segment, so I record ux and uy whenever d > 0, before the d >= rest test. After a break they belong to the segment that holds the centre. If the walk ends without a break, they belong to the last segment of non-zero length. Screen y grows downwards, so the vector (uy, -ux) points to the left of the travel direction as seen on screen. A positive distance moves the centre that way: for a horizontal edge from left to right it moves up. If every segment has zero length, ux and uy stay 0 and the shift does nothing, which is the only sensible result when there is no direction.

A ratio of 1 exposes a weakness that the fixed half hides. rest starts as the summed length, and subtracting the segments one by one can leave it a hair above the last d through rounding. The walk then never breaks. In the present code cx and cy would stay at the source point, which is the opposite end. So I start cx and cy at the target point instead. A walk that never stops now lands on the target. When every segment is zero, all points coincide, so the target point equals the source point that the old comment promised. I rewrite that comment and the worked example, since "rest 20" now holds only for the default ratio.

Ratio 0 also needs a check. rest is 0, zero-length segments at the start fail d > 0 and leave rest at 0, and the first real segment satisfies d >= 0 with an interpolation factor of 0. So the centre sits on the source border point, and the direction is that segment's own, which is what a label near the source should follow.

setRatio rejects anything outside 0 to 1, and NaN through a negated comparison, with an IllegalArgumentException. Clamping silently would hide caller mistakes. A NaN fraction would leave the box at the target without any hint of why. setDistance accepts any finite value, including negatives for the right-hand side, and rejects NaN and infinities for the same reason.

copy must carry the two new values. It already copies placement through copyPlacement, and a copied label that jumped back to the middle would surprise whoever duplicates labels. I assign the fields directly, as copy already does for text and font, because they are already validated. The class javadoc and the header comment describe the middle of the route as the only position, so both need new wording.

Here is an example with the route from (0, 0) over a bend at (30, 0) to (30, 10), and a label 20 by 10. The length is 40. Today rest is 20, the first segment has d = 30 >= 20, the centre is (20, 0), and the box is (10, -5, 20, 10). With the new code at the defaults, the result is the same. With ratio 0.9, rest is 36. The first segment has 30 < 36, which leaves rest at 6. The second segment has d = 10 >= 6, so the centre is (30, 6) and the direction is (0, 1). With distance 5 the centre moves by (5 · 1, -5 · 0) to (35, 6), which lies to the right on screen, as it should when travelling down. The box becomes (25, 1, 20, 10).

The serializers probably write only a label's text and look plus its edge, so the new values are not stored. The saved format stays as it is, and persisting them would be a separate decision. ObjectVisibilityFilter and HitSelection work with getOwner and the box, so they pick up the moved box without changes. Whether hit tests call getBox directly or use something derived from it still has to be checked.

A test should pin down several things. The defaults reproduce today's boxes on a bent route. Ratio 0 and ratio 1 land on the two border points, even when the lengths sum inexactly. The shift goes up for a left-to-right horizontal edge and right for a downward one. An all-zero route ignores the shift. copy keeps both values. The setters reject NaN, infinities and out-of-range ratios.

@@ -1,6 +1,7 @@
 /*
  * Places the label's box by walking its owner's route, from the source border point over the bends
- * to the target border point, and centring the box at the point half the route's length along.
+ * to the target border point, and centring the box at the point a chosen fraction of the route's
+ * length along (by default half), shifted sideways from the route by a chosen distance.
  * copy gives a label bound to no edge, and EdgeRealizer.addLabel binds it.
  */
 package dalrarel.dropsupport;
@@ -11,11 +12,15 @@
 import dalrarel.graph.geom.NodeRectangle;
 
 /**
- * A label of an edge, centred on the middle of the edge's drawn path (half its length from the
- * source node's border).
+ * A label of an edge, centred at a fraction of the edge's drawn path (by default the middle, half
+ * its length from the source node's border), optionally shifted at right angles to the path.
  */
 public class EdgeLabel extends LabelModel {
     private EdgeRealizer owner;
+    /** Fraction of the route's length from the source border point to the label's centre. */
+    private double ratio = 0.5;
+    /** Sideways shift of the centre, to the left of the route's direction on screen. */
+    private double distance;
 
     public EdgeLabel() {
     }
@@ -36,6 +41,8 @@
         copy.setHorizontalTextPosition(getHorizontalTextPosition());
         copy.setVisible(isVisible());
         copy.setRenderer(getRenderer());
+        copy.ratio = ratio;
+        copy.distance = distance;
         copy.copyPlacement(this);
         return copy;
     }
@@ -53,6 +60,36 @@
 
     public Edge getEdge() {
         return owner == null ? null : owner.getEdge();
+    }
+
+    /**
+     * The fraction of the route's length, from 0 at the source border point to 1 at the target
+     * border point, at which the label is centred. The default is 0.5.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    public void setRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
+    /**
+     * How far the label's centre is shifted at right angles to the route; positive values move it
+     * to the left of the direction from source to target as seen on screen. The default is 0.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        this.distance = distance;
     }
 
     public NodeRectangle getBox() {
@@ -83,22 +120,35 @@
         for (i = 1; i < n; i++) {
             length += Math.hypot(px[i] - px[i - 1], py[i] - py[i - 1]);
         }
-        // Example: segments of lengths 30 and 10 give length 40 and rest 20; the first segment has
-        // d = 30 >= 20, so the centre lies 20/30 of the way along it.
-        double rest = length / 2;
-        double cx = px[0];
-        double cy = py[0];
+        // Example: segments of lengths 30 and 10 give length 40; with ratio 0.5, rest is 20 and the
+        // first segment has d = 30 >= 20, so the centre lies 20/30 of the way along it.
+        double rest = length * ratio;
+        // If the walk never stops, either every segment is zero, so all points coincide, or
+        // rounding left rest a hair above the last segment when ratio is 1; the target point
+        // serves for both.
+        double cx = px[n - 1];
+        double cy = py[n - 1];
+        // the unit direction of the segment holding the centre, or of the last non-zero segment
+        double ux = 0;
+        double uy = 0;
         for (i = 1; i < n; i++) {
             double d = Math.hypot(px[i] - px[i - 1], py[i] - py[i - 1]);
-            // The d > 0 test skips zero-length segments and avoids dividing by zero; if every
-            // segment is zero, the centre stays at the source point.
-            if (d >= rest && d > 0) {
-                cx = px[i - 1] + (px[i] - px[i - 1]) * rest / d;
-                cy = py[i - 1] + (py[i] - py[i - 1]) * rest / d;
-                break;
+            // The d > 0 test skips zero-length segments and avoids dividing by zero.
+            if (d > 0) {
+                ux = (px[i] - px[i - 1]) / d;
+                uy = (py[i] - py[i - 1]) / d;
+                if (d >= rest) {
+                    cx = px[i - 1] + (px[i] - px[i - 1]) * rest / d;
+                    cy = py[i - 1] + (py[i] - py[i - 1]) * rest / d;
+                    break;
+                }
             }
             rest -= d;
         }
+        // Screen y grows downwards, so (uy, -ux) points to the left of the direction (ux, uy);
+        // with no direction the shift is nothing.
+        cx += distance * uy;
+        cy -= distance * ux;
         return placed(new NodeRectangle(cx - w / 2, cy - h / 2, w, h));
     }
 }
